When a ringtone or list URL cannot be turned into a URI, toUri quietly returns null. Every caller chains a method call onto the result, so the failure surfaces as a bare NullPointerException elsewhere. It should fail right there, with a message that names the offending URL.

toUri handles only text that starts with "https://" or "http://". It parses that text with URL and rebuilds it with the multi-argument URI constructor. Everything else falls through to a plain return null, as does any exception from the try, since a catch of Exception swallows them all. The callers do not check for null. They write MainActivity.toUri(url).toString() in the list fragments and the category screen, and Play_Option chains onto it the same way. So a bad link ends as a NullPointerException that says nothing about which URL it was or why it was refused. The broad catch makes it worse, because parse errors and scheme problems look the same.

I want toUri to throw an IllegalArgumentException that carries the rejected text. When the cause is a parse failure, the original exception should be its cause. I considered keeping null and adding checks at each caller, but that spreads the same handling over several screens, and none of them has anything better to do than report the failure. Throwing where the knowledge lives keeps the callers' one-line use unchanged. The catch narrows to the two checked exceptions that the URL and URI constructors declare, MalformedURLException and URISyntaxException, so that a real bug is no longer mistaken for a bad URL. Both need imports. The comment before the final return promises null and the doc comment says nothing of failure, so both have to change.

Valid input behaves as before. "https://host/a b.php?x=1 2" still gives "https://host/a%20b.php?x=1%202". "ftp://host/tone.mp3" now throws "Unsupported URL scheme, expected http or https: ftp://host/tone.mp3" where it used to return null and fail later in the caller. Text with an upper-case scheme such as "HTTPS://..." is rejected the same way, because startsWith is case-sensitive. A null argument used to be caught and turned into a null result. Now it raises a NullPointerException from startsWith at once, which is no worse for callers that dereferenced the result anyway.

A test should pin down three cases: the encoded result for a URL with spaces, the exception type and message for an unsupported scheme, and a wrapped cause for a URL that URL cannot parse.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -259,7 +261,8 @@
      * Splits the text with URL and rebuilds it with the multi-argument URI constructor, which
      * percent-encodes characters such as spaces that raw text may contain. For example, a path "a
      * b.php" and query "x=1 2" become "a%20b.php" and "x=1%202". Only the scheme, host, path and
-     * query are carried over.
+     * query are carried over. Text with any other scheme, or that URL or URI cannot parse, raises
+     * an IllegalArgumentException that names the text, instead of returning null.
      */
     public static URI toUri(String stringURL) {
         try {
@@ -270,11 +273,12 @@
                 URL url = new URL(stringURL);
                 return new URI("http", url.getHost(), url.getPath(), url.getQuery(), null);
             }
-        } catch (Exception ignored) {
-        }
-        // Reached for any scheme other than http or https, and for any text that URL or URI
-        // rejects, so callers get null rather than an exception.
-        return null;
+        } catch (MalformedURLException | URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URL: " + stringURL, e);
+        }
+        // Reached for any scheme other than http or https; callers chain onto the result, so a
+        // clear failure here beats a null that breaks later without naming the URL.
+        throw new IllegalArgumentException("Unsupported URL scheme, expected http or https: " + stringURL);
     }
 
     @Override
